The background themes can be adjusted at run time through their setters, but every adjustment changes the shared enum constant and nothing remembers what the theme was declared with. Once a hue, saturation, brightness or title has been changed, there is no way to see that it differs from the built-in value, to read the built-in value, or to put one theme or all themes back, short of restarting the process. We want each theme to keep its declared values, to report whether it has been changed, and to be restorable individually or all at once.

Today each constant gets hue, saturation, brightness, swatch color, title resource, background color and text color from its declaration. The constructor copies them into fields. The hue, saturation, brightness and resource fields are plain mutable ints with public setters. The background and text colors are final. The swatch colorId is not final but has no setter. The header comment already warns that the setters change the shared constant for the life of the process.

That warning names the real gap. Suppose a settings screen or a preview calls setHueValue(80) on BG_COLOR_3. The value 50 it was declared with is then gone. getHueValue returns 80 from then on, on every screen. A caller has no way to learn that 50 was ever the value. A "restore defaults" action, or a cancelled preview, has nothing to restore from. It would have to hard-code the table a second time outside the enum, and that copy would drift as soon as someone retunes a constant here.

The cause is that the declared values exist only as constructor arguments. Once they have been assigned to the mutable fields, nothing holds them. So the fix belongs in the constructor: keep a second, final copy of each value that a setter can change.

I considered making the enum immutable by removing the setters and holding adjustments elsewhere. That would break whatever code in the program calls setHueValue, setSatValue, setBrightnessValue or setResourceId today. Those names have to stay and keep working the same way. I also considered rebuilding a constant's values from getHueSatByName or getHueSatById. That does not help, because those lookups return the same mutated instance. The smallest sound approach keeps the mutable behaviour as it is and adds a memory of the declared values next to it.

The only fields that can drift are hueValue, satValue, brightnessValue and resourceId, because they are the only ones with setters. I add four final fields: defaultHueValue, defaultSatValue, defaultBrightnessValue and defaultResourceId. The constructor fills them from the same arguments, right after the resourceId assignment. bgColor and textColor are already final. colorId has no setter, so it can never change, and none of these three needs a default copy. I say so in the reset method's comment so that nobody adds one later out of caution.

On top of those fields sit instance methods. resetToDefaults copies the four defaults back into the mutable fields. isModified compares each mutable field with its default and is true if any of them differs. There are also plain getters for the default values, so a settings screen can show "built-in: 50" next to the current value without resetting anything. I place getDefaultResourceId beside setResourceId, the way the other getters sit beside their setters. The three numeric default getters go at the end with the reset logic. The static side gets resetAllToDefaults, which loops over values() the same way the two lookup methods do, and isAnyModified, which tells a caller whether a global reset would change anything. A caller can use that to enable or disable a "restore defaults" control.

To make this concrete: take BG_COLOR_3, declared with hue 50, saturation -10 and brightness 0, and call setHueValue(80) then setSatValue(5). Under the present code getHueValue returns 80 and getSatValue returns 5 until the process ends. The 50 and -10 cannot be recovered. Under the new code the getters still return 80 and 5, so current behaviour is unchanged. In addition, isModified returns true and getDefaultHueValue returns 50. After resetToDefaults, getHueValue returns 50, getSatValue returns -10 and isModified returns false. A second example: if BG_COLOR_5 is given setResourceId with another string id, isAnyModified turns true. After resetAllToDefaults, BG_COLOR_5's resource id is R.string.title_settings_bg_color_5 again and isAnyModified is false.

There are some edge cases. If a setter stores the value it already had, isModified stays false, because the check compares values and does not track whether a setter was called. That is the behaviour a restore control wants. If a default is set explicitly, the theme counts as unchanged, which is also right. Concurrency stays as it is: the fields were never synchronised, and the new methods do not promise any more than the setters already do. Adding locking would be a separate decision. The defaults are final and are written once during class initialisation, so reading them from any thread is safe.

Nothing existing changes its result. Both lookups still fall back to BG_COLOR_1. The ordinal order, constant names and getters are untouched, so saved ordinals and saved names resolve exactly as before. The header comment currently says a change lasts for the life of the process. That stops being true, so I reword it: a change is seen by every user until it is reset, and the declared values are kept for that purpose. The constructor's Javadoc about argument order stays accurate because the parameters do not change.

A test should pin down several things. Every constant reports isModified false right after class initialisation. Each default getter equals the declared value, for example getDefaultHueValue on BG_COLOR_4 is -20 and getDefaultSatValue on BG_COLOR_5 is 30. Calling a setter flips isModified on that constant only, and isAnyModified turns true. resetToDefaults restores all four fields, while bgColor, textColor and colorId stay exactly as they were. resetAllToDefaults clears changes spread across several constants at once. Because the enum is global state, such tests must call resetAllToDefaults in their teardown, which is itself a good use of the new method. Such a test would probably need an Android-aware runner, since Color.parseColor runs when the class initialises.

The work, then, is the header comment, the four default fields, their assignment in the constructor, the static reset and query methods before the getters, the default resource getter, and the instance reset, query and default getters at the end.

@@ -3,7 +3,8 @@
  * adjustments with a swatch color, a title string, a background color and a text color. A theme is
  * restored either from a saved constant name or from a saved ordinal, and both lookups fall back
  * to BG_COLOR_1. The setters change the shared enum constant itself, so any change made through
- * them is seen by every user of that constant for the life of the process.
+ * them is seen by every user of that constant until it is reset. The values each constant was
+ * declared with are kept, so one theme or all themes can be put back to them at any time.
  */
 package com.ixmelia.richface.shared.settings.enums;
 
@@ -28,6 +29,10 @@
     private int brightnessValue;
     private int resourceId;
     private int colorId;
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrightnessValue;
+    private final int defaultResourceId;
     private final int bgColor;
     private final int textColor;
 
@@ -37,6 +42,10 @@
         this.brightnessValue = brightnessValue;
         this.colorId = colorId;
         this.resourceId = resourceId;
+        this.defaultHueValue = hueValue;
+        this.defaultSatValue = satValue;
+        this.defaultBrightnessValue = brightnessValue;
+        this.defaultResourceId = resourceId;
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
@@ -62,6 +71,28 @@
             }
         }
         return BG_COLOR_1;
+    }
+
+    /**
+     * Puts every theme back to the values it was declared with. Use this when saved adjustments
+     * are discarded, so that no constant keeps a change made earlier in the process.
+     */
+    public static void resetAllToDefaults(){
+        for(BgHueSatColors color : BgHueSatColors.values()){
+            color.resetToDefaults();
+        }
+    }
+
+    /**
+     * Tells whether any theme currently differs from the values it was declared with.
+     */
+    public static boolean isAnyModified(){
+        for(BgHueSatColors color : BgHueSatColors.values()){
+            if (color.isModified()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHueValue() {
@@ -96,6 +127,10 @@
         this.resourceId = resourceId;
     }
 
+    public int getDefaultResourceId() {
+        return defaultResourceId;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -107,4 +142,38 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public int getDefaultHueValue() {
+        return defaultHueValue;
+    }
+
+    public int getDefaultSatValue() {
+        return defaultSatValue;
+    }
+
+    public int getDefaultBrightnessValue() {
+        return defaultBrightnessValue;
+    }
+
+    /**
+     * Tells whether hue, saturation, brightness or title differ from the declared values. Setting
+     * a field to the value it already has does not count as a change.
+     */
+    public boolean isModified() {
+        return hueValue != defaultHueValue
+                || satValue != defaultSatValue
+                || brightnessValue != defaultBrightnessValue
+                || resourceId != defaultResourceId;
+    }
+
+    /**
+     * Puts hue, saturation, brightness and title back to the declared values. The swatch,
+     * background and text colors have no setters, so they never need resetting.
+     */
+    public void resetToDefaults() {
+        this.hueValue = defaultHueValue;
+        this.satValue = defaultSatValue;
+        this.brightnessValue = defaultBrightnessValue;
+        this.resourceId = defaultResourceId;
+    }
 }
